The search-result preview shows a single sample article with one category and a medium-length title, so it says nothing about spacing between results, wrapping of long titles or articles that carry several categories. It also throws its results away and reloads them every time the preview content runs again, while the listener next to them is kept.

Make the preview show a short, varied list of results, newest first, with the current article still at the top. Load that list once per composition and keep it across later recompositions. The toolbar logo and the way the preview is invoked must not change.

The preview body does two jobs at once: it makes up the sample data and it composes the search-result screen. The data comes first, as an editorial, a category list, one MagazineFeed and a Magazine wrapping it. Then a MagazineFeedViewModel is created, loaded through resetResults and handed to MagazineSearchResult. All of that sits directly in the composable body, so it happens on every run of that body.

That is the first weakness. The listener passed alongside the view model goes through rememberedValue and updateRememberedValue, so it survives recomposition, but the view model does not. The screen therefore gets a different view model whenever the preview body runs again, and whatever state the screen had put into the previous one is lost. The existing comment even states that only the listener is remembered, which describes the behaviour honestly but gives no reason to want it.

The second weakness is the sample itself. A results screen exists to show a list, and here the list has one element. With a single article nobody can judge the gap between rows, how a long headline wraps, or how a row looks with two or three categories instead of one. Those are the things a preview of this screen should make visible at a glance.

Take two runs of the body in the same composition. Today the first run creates a MagazineFeedViewModel, calls resetResults and creates ListenerLambda(11); the second run creates another MagazineFeedViewModel, calls resetResults again and reuses the listener. With the view model remembered, the second run finds both values in their slots, creates nothing and passes the same two instances to MagazineSearchResult. So resetResults runs once where it used to run twice.

For the data, the present feeds list has size 1, holding the article dated 2023-08-08T04:00:48 with the one category Notícias. The new list has size 5 and still starts with exactly that article. After it come a short title about saving fuel, a long headline on rotating parking with two categories, a medium one on roadworks with two, and finally "Pneus: quando trocar?", which has three categories and the date 2022-12-15T07:45:00. That last entry falls in an earlier year, which is useful if the row formats dates differently for older items.

Remembering the view model follows the pattern the listener already uses: read the slot, compare with Composer.Companion.getEmpty(), fill it if needed. I could instead hold the view model in a static field, since the lambdas themselves are created at class load. But that would share one mutable view model between every composition of the preview and construct it even when only the toolbar lambda is needed. A slot gives each composition its own model and builds it only when the content is actually composed.

Remembering only the Magazine would be another halfway option. It would save rebuilding the sample objects, but the view model would still be replaced and reloaded on every run, so the actual problem would remain. The view model is what the screen receives, so that is what has to be stable, and the Magazine is only needed while it is being loaded.

Slots are positional, so order matters here. The view model takes the first slot and the listener the second, and both reads happen on every run that gets past the skip check, with no branch between them. Inside the empty check I call resetResults before storing the model, so the slot never holds a view model that has not been loaded. The argument order and the 48 and 12 passed to MagazineSearchResult stay as they are; the first argument is just a cast of the remembered value.

With five articles, the sample construction no longer belongs inside the composable. I move it into a small private nested class, so the composable reads as remember, remember, compose. A helper there fills in the fields that do not vary: the REGULAR type, the author text, the empty strings, Boolean.FALSE and 0L are the same values the first article already uses. Only title, date, editorial and categories are passed in, so each sample line shows just what makes it different. Categories come as varargs, copied into an ArrayList because that is the list type the first article hands over, and that copy is the reason for importing Arrays.

I deliberately leave some variations out. Every sample has at least one category and a non-empty author, because I have not checked how the row copes with a missing one, and a preview that fails to render is worse than one that omits a case. I also stick to the REGULAR type, since it is the only type value I know to be right for this constructor.

One point still has to be checked in the screen itself. The samples share the two empty strings and the 0L, and if the list keys its rows on one of those fields, several equal values would clash where a single row never could. That is a quick look at MagazineSearchResult or one render of the preview, and if it turns out to be so, the helper is the one place that would need a distinct value per entry.

Callers are unaffected. ComposableDispatcher calls previewContent with the padding values, the composer and an int, and that signature and its return value stay the same. The visible difference is what the preview draws and how long its view model lives. The descriptions that speak of a single sample entry and of a fresh view model per run would become false, so they have to change along with the behaviour.

A test should compose the preview content and force a second run. It should find that the screen receives the same view model both times, and that a change made to that model after the first run is still there after the second. It should also check that five articles are shown in descending date order with the existing one first, and that the last carries three categories. A separate composition should get its own view model, which pins down that nothing leaked into static state.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas created once at class load. One is a toolbar showing a logo image
- * with a remembered click handler; the other previews the search-result screen using one sample
- * feed entry. previewContentLambda goes through ComposableDispatcher index 2 back into
+ * with a remembered click handler; the other previews the search-result screen using several
+ * sample feed entries built by PreviewSamples. previewContentLambda goes through
+ * ComposableDispatcher index 2 back into
  * previewContent and then previewBody. The public static methods just forward to the private
  * bodies, and each lambda's key matches the trace id logged by its body.
  */
@@ -27,6 +28,7 @@
 import dashboard.ClickHandlers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,7 +48,8 @@
     public static final ComposableLambda toolbarLogoLambda = ComposableLambdaKt.composableLambdaInstance(2087563422, false, new ComposableLambdaFactory(17));
 
 	/**
-	 * Dispatcher index 2 calls previewContent with the PaddingValues it receives.
+	 * Dispatcher index 2 calls previewContent with the PaddingValues it receives. Each composition
+	 * loads the sample results once and keeps them.
 	 */
 	public static final ComposableLambda previewContentLambda = ComposableLambdaKt.composableLambdaInstance(-1205196475, false, new ComposableDispatcher(2));
 
@@ -69,33 +72,59 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1205196475, i, -1, "br.com.dormerix.zonaazul.activity.magazine.ComposableSingletons$MagazineSearchResultActivityKt.lambda$-1205196475.<anonymous> (MagazineSearchResultActivity.kt:461)");
 			}
-			// Builds a one-entry Magazine by hand: an editorial, a single category and one REGULAR
-			// feed item with fixed text, with nulls for the other Magazine fields.
-			MagazineEditorial editorial = new MagazineEditorial("Quatro Rodas", "https://cdn.example/inbox/editorias/4rodas@3x.png");
-			ArrayList categories = new ArrayList();
-			categories.add(new MagazineCategory("Notícias", "noticias"));
-			MagazineFeed feed = new MagazineFeed("REGULAR", "", "O que esperar do Rally dos Sertões 2023?", "Author name", "2023-08-08T04:00:48", categories, "", editorial, Boolean.FALSE, 0L);
-			ArrayList feeds = new ArrayList();
-			feeds.add(feed);
-			Magazine magazine = new Magazine(null, null, feeds, null);
-			// A fresh view model is created and loaded with resetResults each time this body runs;
-			// only the listener below is remembered.
-			MagazineFeedViewModel viewModel = new MagazineFeedViewModel();
-			viewModel.resetResults(magazine);
+			Object rememberedModel = composer.rememberedValue();
+			// No key is checked, so the view model is created and loaded with the samples on first
+			// composition and reused after that. The listener below works the same way.
+			if (rememberedModel == Composer.Companion.getEmpty()) {
+				MagazineFeedViewModel viewModel = new MagazineFeedViewModel();
+				viewModel.resetResults(PreviewSamples.magazine());
+				rememberedModel = viewModel;
+				composer.updateRememberedValue(rememberedModel);
+			}
 			Object remembered = composer.rememberedValue();
-			// No key is checked, so the ListenerLambda is created on first composition and reused
-			// after that.
 			if (remembered == Composer.Companion.getEmpty()) {
 				remembered = new ListenerLambda(11);
 				composer.updateRememberedValue(remembered);
 			}
-			MagazineSearchResultKt.MagazineSearchResult(viewModel, (Function1) remembered, null, null, composer, 48, 12);
+			MagazineSearchResultKt.MagazineSearchResult((MagazineFeedViewModel) rememberedModel, (Function1) remembered, null, null, composer, 48, 12);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
 		}
 		return Unit.INSTANCE;
-    }
+	}
+
+	/**
+	 * Builds the sample results for previewBody. The entries differ in title length, number of
+	 * categories and date, and are listed newest first. The other Magazine fields are null.
+	 */
+	private static final class PreviewSamples {
+		static Magazine magazine() {
+			MagazineEditorial editorial = new MagazineEditorial("Quatro Rodas", "https://cdn.example/inbox/editorias/4rodas@3x.png");
+			MagazineCategory news = new MagazineCategory("Notícias", "noticias");
+			MagazineCategory tips = new MagazineCategory("Dicas", "dicas");
+			MagazineCategory traffic = new MagazineCategory("Trânsito", "transito");
+			ArrayList categories = new ArrayList();
+			categories.add(news);
+			MagazineFeed feed = new MagazineFeed("REGULAR", "", "O que esperar do Rally dos Sertões 2023?", "Author name", "2023-08-08T04:00:48", categories, "", editorial, Boolean.FALSE, 0L);
+			ArrayList feeds = new ArrayList();
+			feeds.add(feed);
+			feeds.add(regularFeed("Dicas para economizar combustível", "2023-08-07T18:30:00", editorial, tips));
+			feeds.add(regularFeed("Guia completo do estacionamento rotativo: horários, tipos de vaga, tempo máximo de permanência e o que fazer quando o período acaba", "2023-08-05T09:15:00", editorial, traffic, tips));
+			feeds.add(regularFeed("Obras mudam o trânsito no centro neste fim de semana", "2023-07-29T12:00:00", editorial, news, traffic));
+			feeds.add(regularFeed("Pneus: quando trocar?", "2022-12-15T07:45:00", editorial, tips, news, traffic));
+			Magazine magazine = new Magazine(null, null, feeds, null);
+			return magazine;
+		}
+
+		/**
+		 * Every field not passed in holds the same value as in the first entry of magazine().
+		 */
+		private static MagazineFeed regularFeed(String title, String date, MagazineEditorial editorial, MagazineCategory... categories) {
+			ArrayList categoryList = new ArrayList(Arrays.asList(categories));
+			return new MagazineFeed("REGULAR", "", title, "Author name", date, categoryList, "", editorial, Boolean.FALSE, 0L);
+		}
+	}
 
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
